Tapping the home tab that is already selected does nothing, so a screen cannot offer the usual "tap again to scroll to top or refresh" behaviour. Let callers of HomeTabLayout optionally react to such a tap and learn which tab it was. Existing trailing-lambda calls must behave as before.

Each of the four CustomTab calls has an onClick that assigns its own index to newspaperViewModel.selectedTabIndex.intValue without looking at the value already there. If Monthly is selected and the user taps Monthly, the handler writes 1 over 1. Compose int state normally ignores a write of an equal value, so nothing recomposes and the caller learns nothing. The existing onTabSelected lambda cannot fill the gap: it is a composable that receives the current index during composition, not a click event.

I want a separate, ordinary callback, onTabReselected, that takes the index and defaults to an empty lambda. Calling onTabSelected from the click handler is not possible because it is @Composable, and adding a counter to the view model just to force recomposition would mix an event into selection state. The check belongs in one shared onTabClick handler, so that the four tabs cannot drift apart. It compares the clicked index with the state at click time and either reports a reselection or writes the new index.

With selectedTabIndex at 1, a tap on Monthly writes 1 again today; with the new handler it leaves the state alone and calls onTabReselected(1). From the same starting point, a tap on Calendar writes 3 both today and afterwards, and onTabReselected stays silent. A caller that omits the callback sees no difference in either case.

The parameter order needs care. onTabSelected has to remain last, because otherwise an existing trailing lambda would bind to the new callback. Placing the new parameter after modifier keeps trailing-lambda and named calls valid. A call that passes onTabSelected as a third positional argument inside the parentheses would stop compiling, so that form still has to be checked for. The header comment says that clicking a tab writes its index, which will hold only for a tab that is not selected, so it needs rewording. A UI test should pin down that tapping the selected tab invokes the callback once with its index, and that tapping another tab changes the state without invoking it.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-tab row whose selection lives in the view model's selectedTabIndex state. Clicking
- * a tab writes that tab's index into the state, and the row recomposes with the new selection and
- * indicator. The current index is then handed to the caller's onTabSelected lambda.
+ * another tab writes its index into the state, and the row recomposes with the new selection and
+ * indicator. The current index is then handed to the caller's onTabSelected lambda. Clicking the
+ * selected tab leaves the state alone and calls onTabReselected with its index instead.
  */
 package fr.taltavan.newspaperapp.app.navigation.tabs
 
@@ -27,8 +28,17 @@
 fun HomeTabLayout(
     newspaperViewModel: NewspaperViewModel,
     modifier: Modifier = Modifier,
+    onTabReselected: (Int) -> Unit = {},
     onTabSelected: @Composable (Int) -> Unit,
 ) {
+    val onTabClick: (Int) -> Unit = { index ->
+        if (newspaperViewModel.selectedTabIndex.intValue == index) {
+            onTabReselected(index)
+        } else {
+            newspaperViewModel.selectedTabIndex.intValue = index
+        }
+    }
+
     Column(modifier.fillMaxWidth()) {
         // The indicator looks up tabPositions by the selected index, so that index must stay
         // within 0..3 (one per tab). A value outside that range would fail the lookup.
@@ -50,22 +60,22 @@
             CustomTab(
                 text = stringResource(R.string.daily),
                 selected = newspaperViewModel.selectedTabIndex.intValue == 0,
-                onClick = { newspaperViewModel.selectedTabIndex.intValue = 0 }
+                onClick = { onTabClick(0) }
             )
             CustomTab(
                 text = stringResource(R.string.monthly),
                 selected = newspaperViewModel.selectedTabIndex.intValue == 1,
-                onClick = { newspaperViewModel.selectedTabIndex.intValue = 1 }
+                onClick = { onTabClick(1) }
             )
             CustomTab(
                 text = stringResource(R.string.special_edition),
                 selected = newspaperViewModel.selectedTabIndex.intValue == 2,
-                onClick = { newspaperViewModel.selectedTabIndex.intValue = 2 }
+                onClick = { onTabClick(2) }
             )
             CustomTab(
                 text = stringResource(R.string.calendar),
                 selected = newspaperViewModel.selectedTabIndex.intValue == 3,
-                onClick = { newspaperViewModel.selectedTabIndex.intValue = 3 }
+                onClick = { onTabClick(3) }
             )
             // This runs inside the tab row content on every recomposition and gets the current
             // index. After Calendar is clicked, for example, it receives 3.
